Every login session is opened under the same fixed client name, which says only that the app runs on Android. Servers usually label the resulting app password with that name, so someone with a phone and a tablet sees identical entries and cannot tell which one to remove. Let the caller optionally give a device name when opening a login, and include it in the client name after Android. Any free text must be safe to pass: accents are dropped, unsupported characters become spaces, and names are capped at 64 characters. Without a usable name, nothing changes.

Today the function that prepares each POST request sets its User-Agent header to a constant: the app's own name with Android in parentheses. Opening a login session takes only the server address, so a caller has no way to say which device is asking. Every device that signs in introduces itself identically.

That matters because of what a server does with the header. In this login flow the app never gets to name the credential it receives; the server picks a label, and it usually takes the User-Agent of the request that opened the session. I am relying on knowledge of the protocol there rather than on anything this code states, so it deserves a check against a real server. If it holds, two devices on one account produce two entries with the same text, and the user has to guess which to withdraw.

The first request is therefore the right place for the name. I give the opening call an optional second argument that defaults to null. I considered a mutable property on the object, set once at startup, but LoginFlow takes its inputs as arguments and keeps no mutable state of its own. Hidden state would make two logins in one process influence each other, and tests would have to reset it.

The name has to travel from the opening call through the shared post helper to the place where the header is set. In post I make the new parameter required, because that helper exists to open the session and should not silently forget the label. In the lower helper I give it a default, the label for no device, so any request that has no name to offer still sends exactly the header it sends now. The polling request is probably the one that benefits, and it has no need of the name, since the token already identifies the session.

I keep Android in the label and put the device after it, separated by a semicolon, which is the customary way to list details in the parenthesised part of a User-Agent. Replacing Android with the device name would be shorter, but it would drop information that the header carries today, and a server administrator may well recognise the app by how that value begins.

Device names are free text, and that is where most of the care goes. A line break in a header value is probably rejected by the platform's connection class with an exception, non-ASCII letters can arrive garbled, and a stray closing parenthesis would end the comment early. Asking every caller to clean the name first would spread that knowledge around, so the cleaning belongs here, in one function beside the one that normalises server addresses.

The cleaning first decomposes letters with the standard Normalizer and drops the combining marks, so an accented letter keeps its base form. After that, each run of characters that is not visible ASCII, or that is a parenthesis or a backslash, becomes a single space. Since a space is itself outside the visible range, repeated spaces collapse in the same pass. The result is trimmed, cut to 64 characters, and trimmed at the end again in case the cut lands just after a space.

Take the device name "Büro-Tablet (2. OG)". At present there is nowhere to pass it, and the parenthesised part of the header is just Android. With the new argument, the ü becomes a plain u, the space and opening parenthesis together turn into one space, and the closing parenthesis turns into a trailing space that is trimmed. The label is "Android; Buro-Tablet 2. OG", and that is what stands between the parentheses.

Take "工作平板" as a second input. None of its characters are visible ASCII, so the whole name collapses to one space and is then trimmed to nothing. The label falls back to plain "Android", the same as for null, an empty string or only spaces. That is a loss for users who name devices in such scripts, but a generic label is better than a garbled one or a failed login. Letters that do not decompose, such as ø, and typographic apostrophes also turn into spaces, which leaves a name slightly ugly but still recognisable.

Compatibility is simple in source terms. The login model calls LoginFlow.start with just the server, and the app test does the same with its test server's address; both keep compiling and both keep sending the header they send today. The return value, the address that is posted to and the empty body do not change either. The visible benefit appears only once a caller passes a name, and where that name comes from, a system setting or a text field, is a choice for that side.

The comments need to keep up. The overview of the protocol should explain why the client name of step 1 matters, because nobody would guess from a header constant that it ends up in front of the user. The opening call should describe the new argument, and the lower helper should warn that its label is placed in the header as it stands, so it has to come from the cleaning function.

Tests should pin down the label function directly: null and blank give "Android", an ordinary name follows the semicolon unchanged, the two examples above give the results described, a name containing a line break comes out on one line, and a name of 100 letters keeps 64. One more test against a local server should open a session with a name and without one, and compare the User-Agent received. The second of those guards the existing value, which is the promise that matters most to current callers.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -16,6 +17,11 @@
  *  2. The user signs in at `login`. `POST endpoint` is then called periodically;
  *     it returns 404 until approval, then 200 with the account.
  *  3. The account's credentials authenticate later calls (Basic auth).
+ *
+ * The app never names the app password it is given: servers usually label it
+ * with the `User-Agent` of step 1. That is the text users see when they look
+ * through their devices to revoke one, so [start] accepts a device name to
+ * tell them apart.
  */
 object LoginFlow {
 
@@ -27,6 +33,19 @@
     data class Poll(val token: String, val endpoint: String)
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Longest device name passed on to the server; the rest is cut off. */
+    private const val MAX_DEVICE_NAME = 64
+
+    /** Accents and the like, once they are split from their base letters. */
+    private val combiningMarks = Regex("""\p{Mn}+""")
+
+    /**
+     * Runs of anything that doesn't belong in the parenthesised part of a
+     * `User-Agent`: all but visible ASCII (so spaces and line breaks as well),
+     * plus parentheses and the backslash.
+     */
+    private val unsafeInUserAgent = Regex("""[^\x21-\x27\x2A-\x5B\x5D-\x7E]+""")
 
     /** Parse the step 1 response body. */
     fun parseStart(body: String): Start = json.decodeFromString(Start.serializer(), body)
@@ -47,14 +66,37 @@
     }
 
     /**
+     * Describe this device for the `User-Agent`: `Android; <device>`, or just
+     * `Android` when there is no usable name.
+     *
+     * Device names are free text, but a header only carries plain ASCII safely.
+     * Accented letters lose their accents, every other run of unsupported
+     * characters becomes a single space, and long names are cut.
+     */
+    fun deviceLabel(device: String?): String {
+        val name = Normalizer.normalize(device.orEmpty(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(unsafeInUserAgent, " ")
+            .trim()
+            .take(MAX_DEVICE_NAME)
+            .trimEnd()
+        return if (name.isEmpty()) "Android" else "Android; $name"
+    }
+
+    /**
      * Step 1: open a login session.
      *
      * A small network call, so it belongs off the main thread; it blocks until
      * the server answers.
+     *
+     * @param device a name by which the user can recognise this device among
+     *   their other logins. Any text will do, see [deviceLabel]; null keeps the
+     *   generic client name.
      */
-    fun start(server: String): Start {
+    fun start(server: String, device: String? = null): Start {
         val base = normalise(server)
-        return parseStart(post("$base/index.php/login/v2", body = ""))
+        val client = deviceLabel(device)
+        return parseStart(post("$base/index.php/login/v2", body = "", client = client))
     }
 
     /**
@@ -95,8 +137,8 @@
         }
     }
 
-    private fun post(url: String, body: String): String {
-        val connection = open(url, body)
+    private fun post(url: String, body: String, client: String): String {
+        val connection = open(url, body, client)
         return try {
             when (val code = connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> connection.inputStream.bufferedReader().readText()
@@ -107,10 +149,18 @@
         }
     }
 
-    private fun open(url: String, body: String): HttpURLConnection =
+    /**
+     * Prepare a POST of [body] to [url]. [client] is placed in the `User-Agent`
+     * as it stands, so it has to come from [deviceLabel].
+     */
+    private fun open(
+        url: String,
+        body: String,
+        client: String = deviceLabel(null),
+    ): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
-            setRequestProperty("User-Agent", "Nijs (Android)")
+            setRequestProperty("User-Agent", "Nijs ($client)")
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             doOutput = true
             outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
